The agency-sale list gets confused when list loads overlap. Searching twice in quick succession, pulling to refresh during a load, or clearing the search box can leave several requests in flight, and whichever reply arrives last wins. A slow answer to an older search can replace or extend the list the user just asked for, and can stop the spinner early. Stopping at the bottom again before the next page arrives asks for a further page as well. A reply without a data array crashes the screen. Only the latest request should ever change the list, and pages should load one at a time, in order.

Every list load goes through postOkHttp(). It captures curPage into the final local page, starts a thread that enqueues an OkHttp call, and applies the reply in a runOnUiThread block. Page 1 clears dataList_type and reloads the adapter. Later pages are appended to both. dataList is reassigned to the reply's data and gates the next-page request in the scroll listener through dataList.size() >= 10. Nothing in this flow knows whether a newer load has started since this one was sent.

That is the gap. The search button, the editor's search action, the text watcher, the clear button, pull-to-refresh and load-more all call postOkHttp() without regard to what is still in flight. Take a search for one word followed quickly by a search for another. Both send page 1, and both replies reach the page == 1 branch. If the first request answers last, its dataList_type.clear() and reloadRecyclerView(dataList, true) put the results for the old word on screen while the box shows the new one. Even when the order comes out right, the earlier reply's setRefreshing(false) stops the spinner while the newer request is still running.

Load-more has a related problem. The scroll listener checks only that scrolling went idle with the last adapter position visible and that dataList.size() >= 10. dataList changes only when a reply arrives. So if the user stops at the bottom, nudges and stops again before page 2 answers, curPage goes to 3 and page 3 is requested too. If page 3 answers first, its items are appended ahead of page 2's. dataList_type follows the same order, so taps still map to the right rows, but the list is out of order.

A page-1 load and a load-more can also overlap. Suppose a pull-to-refresh is running (curPage is 1) and the user reaches the bottom of the old list. curPage becomes 2 and page 2 of the new query goes out. If that reply beats page 1, it is appended to the old list, and then page 1 wipes everything, including those page-2 rows. The rows then only come back if page 2 is requested again.

There is also a crash path. dataList = zhongJieShouFangBean.getData() runs for every parsed reply, whatever the code. A reply without a data array probably leaves that field null after Gson parsing. With code 200 and page 1, dataList_type.addAll(dataList) then throws. With any code, the next idle scroll at the bottom calls dataList.size() on null.

My fix is to number the loads. A new int field, loadSerial, is incremented at the start of postOkHttp(), and the value is captured into a final local serial next to page. Both UI-thread blocks, the failure runnable and the success runnable, first compare serial with loadSerial and return if they differ. So only the latest load can touch zhongJieShouFangBean, dataList, dataList_type, the adapter, curPage, the spinner or the toasts. Every caller of postOkHttp() runs on the UI thread (onCreate, the click handlers, the text watcher, the editor action, onRefresh and onScrollStateChanged), and both checks run inside runOnUiThread. So the counter is read and written on one thread and needs no locking.

For load-more I add a boolean, isLoading. It is set to true when a load starts and set back to false only by the current load's reply or failure, after the serial check. The scroll listener requires !isLoading in addition to the size check. This makes pages strictly sequential: page n+1 is only requested after page n has been applied, so appends always come in page order. It also covers the overlap case, because a bottom-of-list stop during a refresh no longer asks for anything. A superseded reply must not clear isLoading, since the newer load is still outstanding. That is why the flag is reset only after the serial check passes.

I also considered cancelling the superseded OkHttp call instead of just ignoring its reply. The call is created inside the background thread, so holding it in a field would mean sharing it across threads or moving the whole request setup out of the thread and re-indenting the block. Dropping the reply by serial gives the same visible result: the stale request still finishes, but nothing it returns is applied. The other idea the code suggests is to rely on the existing page == curPage comparison. It cannot tell two page-1 loads apart, because both have page 1, so it does not fix the search race.

The failure rollback keeps its current condition. Once the serial check has passed, no other load has started since this one, so curPage still equals page. Every path apart from the rollback itself that changes curPage (search, clear, refresh, load-more) also calls postOkHttp(), and that bumps the serial. So page > 1 && page == curPage still decides the rollback correctly. Its comment is rewritten, because the refresh-in-the-meantime case it describes is now caught earlier by the serial check. Failures of superseded loads, including parse errors and empty bodies routed through onFailure, no longer show the "出现异常，请重试" toast and no longer stop the spinner. The newer load owns both.

For the null data I normalise right where dataList is assigned: if getData() returns null, dataList becomes a new empty ArrayList. Assignment still happens for every current reply, as before, so the non-200 behaviour keeps its present meaning. If the server answers a later page with another code and an empty data array, paging stops just as it does today. The only difference is that a missing array now counts as empty instead of crashing. With code 200 and no data, page 1 now reloads the adapter with an empty list, which probably shows an empty screen; page n appends nothing.

Two examples. A search for "A" is sent as serial 5 and one for "B" as serial 6, and "A" answers last. Today "A"'s rows replace "B"'s and the spinner stops at the first reply. With the change, "A"'s runnable sees 5 != 6 and returns, so "B"'s rows stay and the spinner stops when "B" answers. Second example: page 1 holds 10 rows and curPage is 1. The user stops at the bottom twice before any reply. Today curPage goes to 2 and then 3, and two requests go out. With the change, the first stop sends page 2 and sets isLoading. The second stop finds isLoading true and does nothing. Once page 2 is appended, the next stop at the bottom asks for page 3.

The clear button benefits too. When the box held text, setText("") fires afterTextChanged, which starts a page-1 load, and then the click handler starts another. Today both replies are applied. Now only the second one is.

The other comments that describe this flow need updating: the class header, the dataList field comment, the scroll listener comment, and the comment claiming that taking the shared fields on the UI thread alone stops loads from overwriting each other. A test should pin down a few things. Two overlapping page-1 loads must leave the later one's rows, whatever order they finish in. A second idle-at-bottom during an unanswered load-more must send no request. A failed current load-more must lower curPage by one, while a failed superseded one must change nothing and show no toast. A reply without data must not crash. Tapping a row from the latest results must still open the matching record's details.

@@ -2,8 +2,11 @@
  * Lists agency house-sale listings in a pull-to-refresh RecyclerView with a search box and paged
  * loading, and opens a listing's detail page when it is tapped. Every list load goes through
  * postOkHttp(): callers set curPage and str_search first, and the reply is applied on the UI
- * thread, replacing the list for page 1 and appending for later pages. dataList holds only the
- * latest reply's items and decides whether another page is asked for. dataList_type accumulates
+ * thread, replacing the list for page 1 and appending for later pages. Only the latest load's
+ * reply is applied: a reply overtaken by a newer load is dropped, and no further page is asked
+ * for while a load is still unanswered, so pages arrive one at a time and in order. dataList
+ * holds only the latest applied reply's items and decides whether another page is asked for.
+ * dataList_type accumulates
  * every shown item so that a tapped row's position can be mapped to its record id. A tap first
  * checks the detail endpoint and starts IssueSellDetailsActivity only if that check succeeds.
  */
@@ -67,8 +70,9 @@
 
     private ZhongJieShouFangBean zhongJieShouFangBean;
     /**
-     * Items of the most recent reply only; it is reassigned on every successful reply, and its
-     * size gates the next-page request in the scroll listener.
+     * Items of the most recent current reply only; it is reassigned on every parsed reply that
+     * has not been superseded by a newer load, is never null (a reply without data counts as an
+     * empty page), and its size gates the next-page request in the scroll listener.
      */
     private List<ZhongJieShouFangBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -85,6 +89,17 @@
      * refresh, is raised by one for load-more, and is lowered back after a failed next page.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest list load. Every load takes the next number, and its reply is applied
+     * only while that number is still the latest, so a reply overtaken by a newer search, clear
+     * or refresh is dropped instead of replacing or extending the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set while the latest list load is unanswered; the scroll listener asks for no further page
+     * while it is set, so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoading = false;
     /**
      * Last visible adapter position, updated on every scroll so the idle-state check can tell
      * whether the bottom of the list was reached.
@@ -230,7 +245,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (mLastVisibleItemPosition) == zhongJieShouAdapter.getItemCount() - 1) {
                     // Because dataList holds only the latest reply, a page with fewer than 10
                     // items (say 7) is treated as the last one and no further request is made.
-                    if (dataList.size() >= 10) {
+                    // While any load is still unanswered nothing is asked for, so stopping at the
+                    // bottom twice before page 2 arrives does not also request page 3, and a
+                    // refresh in flight is never overtaken by a next page.
+                    if (!isLoading && dataList.size() >= 10) {
                         curPage++;
                         postOkHttp();
                     }
@@ -253,6 +271,10 @@
         final OkHttpClient client = new OkHttpClient();
         // The page is fixed when the load starts, so the reply is handled as the page it asked for.
         final int page = curPage;
+        // This load becomes the latest one; any load still in flight is superseded, and its reply
+        // or failure is dropped when it arrives.
+        final int serial = ++loadSerial;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,17 +297,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded load is ignored: the newer load owns
+                                // the spinner, the page number and any message to the user.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // A failed next page is asked for again on the next scroll.
                                 if (page > 1 && page == curPage) {
                                     // Example: page 3 fails while curPage is still 3, so curPage
                                     // drops to 2 and the next scroll to the bottom asks for page 3
-                                    // again. If a refresh has reset curPage to 1 in the meantime,
-                                    // page no longer matches and curPage is left alone.
+                                    // again. A search, clear or refresh that reset curPage would
+                                    // have started a newer load and been caught above.
                                     curPage--;
                                 }
                                 ToastUtils.showToast(ZhongJieShouFangActivity.this, "出现异常，请重试");
-                                // The spinner is stopped on every failure, whether it comes from
-                                // the network, a parse error or an empty body.
+                                // The spinner is stopped on every failure of the current load,
+                                // whether it comes from the network, a parse error or an empty
+                                // body.
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         });
@@ -314,12 +343,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply overtaken by a newer load is dropped whole, so a slow
+                                // answer to an earlier search or refresh can neither replace nor
+                                // extend the list the newer load is about to show. Example: a
+                                // search for one word is followed by a search for another before
+                                // the first answers; the first reply arrives last and is ignored.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // Each reply takes the shared fields only here on the UI thread,
-                                // so two loads in flight do not overwrite each other's page.
+                                // after the check above, so only the latest load writes them.
                                 zhongJieShouFangBean = bean;
                                 // From here on dataList points at this reply's items, and the next
-                                // scroll's size check reads this list.
+                                // scroll's size check reads this list. A reply without data counts
+                                // as an empty page, which also ends paging.
                                 dataList = zhongJieShouFangBean.getData();
+                                if (dataList == null) {
+                                    dataList = new ArrayList<>();
+                                }
                                 // Any code other than 200 shows the server's message and leaves
                                 // both the shown list and dataList_type unchanged.
                                 if (zhongJieShouFangBean.getCode() == 200) {
